The crop-screen test fully decodes the cropped image just to compare its width and height, and it keeps the 300 by 200 source bitmap alive throughout. The test should run leaner on every suite run and still fail clearly, not with a null crash, if the saved file cannot be read.

The crop test builds a 300 by 200 ARGB_8888 source bitmap, writes it as PNG and starts the crop screen. It keeps the source bitmap referenced to the end of the method. Afterwards it calls BitmapFactory.decodeFile on the cropped file only to compare getWidth with getHeight. That is two pixel buffers the assertions never look at: the source, which the crop screen re-reads from disk anyway, and the full decode of the result. The source alone holds 300 × 200 × 4 = 240,000 bytes. A square result of side n adds another n × n × 4 bytes that are read once for two ints. The test runs on every build, so this waste is paid each time.

Both can go. Once the PNG is written and the stream closed, the source bitmap has done its job, and recycling it right there frees its buffer before the activity decodes its own copy. For the result, BitmapFactory.Options with inJustDecodeBounds set makes decodeFile read only the header. It fills outWidth and outHeight and allocates no pixels. I could have sampled the decode down with inSampleSize, but that still allocates and also rounds odd sizes, which could hide a non-square result. Reading only the bounds is exact and cheaper.

Behaviour on failure has to stay at least as strict. Today an unreadable file makes decodeFile return null, and the test dies with a NullPointerException on result.getWidth(). With a bounds-only decode the return value is always null, and a broken file leaves outWidth and outHeight at -1. Two -1 values would pass assertEquals. So I add an explicit assertTrue that outWidth is positive before the squareness check, and that case now fails as a named assertion instead of passing silently. The file-exists check and the result code check are untouched. Nothing outside this test refers to the source bitmap, so recycling it is safe.

Take a valid square crop of side 200. Today the test allocates the 200 × 200 bitmap and compares 200 with 200. With the change, outWidth and outHeight read 200 and 200, the positive check passes, and no pixels are allocated. For a corrupt file, the old code throws a NullPointerException, while the new code fails on outWidth being greater than 0.

@@ -186,6 +186,9 @@
         // PNG is lossless, so the saved source matches the bitmap.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The pixels now live in the file, so the source bitmap is released before the crop
+        // screen decodes its own copy.
+        bitmap.recycle();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("intent_key_image_path", source.getAbsolutePath());
@@ -197,8 +200,15 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String cropped = shadow.getResultIntent().getStringExtra("intent_key_croped_image_path");
         assertTrue(new File(cropped).exists());
-        Bitmap result = BitmapFactory.decodeFile(cropped);
-        // The saved file decodes to equal width and height, so the crop is square.
-        assertEquals(result.getWidth(), result.getHeight());
+        // Only the header is read: the check needs the saved size, not the pixels, so no second
+        // full bitmap is allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped, bounds);
+        // A positive width shows the file holds a readable image rather than an empty or broken
+        // one.
+        assertTrue(bounds.outWidth > 0);
+        // The saved file has equal width and height, so the crop is square.
+        assertEquals(bounds.outWidth, bounds.outHeight);
     }
 }
